The shared test world has exactly one level, the overworld, and it always has a Weather2 manager. Every helper that places a body, posts a level tick or runs a physics step is tied to that overworld. So no test can check what the mod does in a dimension that Weather2 does not manage. That is the situation in most real worlds, where several dimensions exist side by side. Tests need a second level with no manager, and a way to place bodies in it and drive its ticks and physics steps. Existing tests should keep working unchanged.

The host builds a single `ServerLevel` named `OVERWORLD` for the dimension `minecraft:overworld`. Right after it, `ServerTickHandler.addWeatherManager` registers a Weather2 manager for that dimension and keeps it in `WEATHER`. The helpers that touch a level all name `OVERWORLD` directly. `body` adds its sub-level to `OVERWORLD.sable$getPlotContainer()`. `levelTick` posts `new LevelTickEvent.Post(OVERWORLD)`. `physicsStep` wraps `OVERWORLD` in a fresh `SubLevelPhysicsSystem`. `reset` clears only the overworld's sub-levels.

So every scenario the tests can build has a manager present. The mod's snapshot reader and physics bridge almost certainly have a path for a level whose dimension has no manager. That path matters because a real server ticks the nether and the end as well. No test can reach it today. A test could construct a bare `ServerLevel` itself, since the snapshot reader test already builds a client `Level` by hand. But it would still have no way to put bodies in that level and then run the mod's tick and physics listeners on it, because `body`, `levelTick` and `physicsStep` take no level.

I want the host to own a second shared level, `NETHER`, built exactly the way `OVERWORLD` is. The only differences are the path `the_nether` and the absence of any `addWeatherManager` call for it. I keep the same three numbers the overworld passes, -64, 320 and 64. The point is not to model the nether's real height. The point is a level that differs from the overworld only in its dimension and in having no manager, so whatever a test sees there comes from that difference alone.

Making it a static field, like the overworld, fits how the host already works. The mod is constructed once per JVM, its listeners are registered on `NeoForge.EVENT_BUS` once, and levels are shared statics that `reset` clears. A level built fresh inside each test would work for ticking. But bodies placed in it would never be cleared by `reset`, and each test would repeat the construction. I declare `NETHER` after `WEATHER` with a comment saying that no manager is registered for it. That way a later reader does not "fix" the missing call.

For driving the level, I make overloads rather than new names. `levelTick(ServerLevel)`, `physicsStep(ServerLevel)` and `body(ServerLevel, double...)` do the real work. The old no-argument `levelTick()` and `physicsStep()` and the five-argument `body` delegate to them with `OVERWORLD`. Every existing call, such as `TestHost.body(20, 70, 0, 100, 90)` or `TestHost.physicsStep()`, keeps resolving to the same method and doing exactly what it does now. The level-taking `body` puts the `ServerLevel` first, so an all-numeric call cannot match it and there is no overload ambiguity. Integer literals still widen to the double version as before.

An option on the helpers (a flag saying "no manager") is the other shape the code suggests. But `WEATHER` is a static final tied to the overworld's dimension, and removing and re-adding a manager per test would mean reaching into `ServerTickHandler` in ways this file does not do today. A separate level that never gets a manager is simpler and cannot leak a missing manager into the next test.

`storm` stays overworld-only. It adds to `WEATHER.getStormObjects()`, and there is no manager in the nether to add storms to. That is exactly the condition the new level exists to model. A nether test therefore sets up its tornado in the overworld and its bodies in the nether. It can then check that a level tick and a physics step in the nether leave the bodies alone. It can also check that the overworld's tornado does not reach across dimensions even when the bodies sit at the same coordinates.

`reset` has to grow with the level. Bodies added to `NETHER` live in its plot container across tests exactly as overworld bodies do. If they are not cleared, the next test's physics step over the nether would see leftovers, and status counts read through `physicsStatus` could drift. I clear `NETHER.sable$getPlotContainer().getAllSubLevels()` next to the overworld's. I also amend the comment so it says bodies are cleared in both levels, because both are shared statics.

Here are two examples. Today `TestHost.body(20, 70, 0, 100, 0)` makes a body whose bounds run 19.5 to 20.5 in x, 69.5 to 70.5 in y and -0.5 to 0.5 in z, with mass 100 and no yaw, and puts it in the overworld. There is no call that puts such a body elsewhere. With the new lines that same call still does exactly that. Meanwhile `TestHost.body(TestHost.NETHER, 20, 70, 0, 100, 0)` makes an identical body in the nether's plot container. Likewise `TestHost.levelTick()` still posts a post-tick event for the overworld. `TestHost.levelTick(TestHost.NETHER)` posts one whose level is the nether, which is what the server does after ticking that dimension.

The comments need care. The physics step comment says a fresh system wraps "the shared overworld". In the level-taking version it has to say the given level. It keeps the explanation that 0.05 s is one tick at 20 ticks per second, because the bridge test's velocity check still relies on that step. The file's header says the static fields make one overworld with a Weather2 manager, and the class Javadoc speaks only of an overworld. Both become false once a second level exists, so both must mention the nether without a manager. The header should also say that the tick and step helpers default to the overworld.

One edge is construction order. `NETHER` is constructed during static initialization before the static block builds the mod. That matches the overworld, which the mod's listeners probably only look up at event time rather than capture at construction. So the mod should see the nether the first time a test posts an event for it. Another edge is that the new `ResourceKey` must differ from the overworld's. Otherwise any manager lookup keyed on dimension could find `WEATHER` through the nether. Using the path `the_nether` rather than reusing `overworld` is what keeps the two apart.

A test built on this should pin down three things. A nether level tick with a stage-6 tornado in the overworld reports no tornadoes for the nether's bodies. The snapshot reader returns an empty list for `NETHER`. And a body at the same coordinates in each level is pushed only in the overworld. Those checks belong in the sibling tests. This change only gives them the world to stand in.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared world that every test drives. The static fields make one overworld with a
- * Weather2 manager. The static block marks all four mods loaded, constructs the mod once and
- * registers its commands into a private dispatcher. Tests call reset first, add storms and bodies,
- * then drive the mod: levelTick posts a post-tick level event, and physicsStep runs every
- * registered physics listener for one 0.05 s step. run collects a command's replies in a list
- * instead of printing them.
+ * Weather2 manager and one nether with none. The static block marks all four mods loaded,
+ * constructs the mod once and registers its commands into a private dispatcher. Tests call reset
+ * first, add storms and bodies, then drive the mod: levelTick posts a post-tick level event, and
+ * physicsStep runs every registered physics listener for one 0.05 s step. Both drive the overworld
+ * unless given a level, so a test can also check that the nether, which Weather2 does not manage,
+ * is left alone. run collects a command's replies in a list instead of printing them.
  */
 package com.lanvenex.createweather2compat;
 
@@ -38,7 +39,8 @@
 
 /**
  * The host's part for the tests: the mod constructed once per test JVM as the host constructs it,
- * its commands registered, and an overworld with a Weather2 manager and Sable bodies.
+ * its commands registered, an overworld with a Weather2 manager and Sable bodies, and a nether with
+ * Sable bodies but no Weather2 manager.
  */
 final class TestHost {
     static final ServerLevel OVERWORLD = new ServerLevel(
@@ -48,6 +50,13 @@
      * dimension.
      */
     static final WeatherManager WEATHER = ServerTickHandler.addWeatherManager(OVERWORLD.dimension());
+    /**
+     * A second level that differs from OVERWORLD only in its dimension. No Weather2 manager is
+     * added for it on purpose, so tests can see what the mod does in a dimension Weather2 does
+     * not manage. Storms therefore always live in the overworld.
+     */
+    static final ServerLevel NETHER = new ServerLevel(
+            new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")), -64, 320, 64);
     static final List<String> ALL_MODS = List.of("weather2", "simulated", "sable", CreateWeather2Compat.MOD_ID);
     private static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
 
@@ -69,10 +78,12 @@
     /** Every mod installed, and no storms or bodies. */
     static void reset() {
         // Tests change the loaded list, for example to drop Sable, so it is restored here. Storms
-        // and bodies are cleared because the level and manager are shared statics.
+        // and bodies are cleared, in both levels, because the levels and manager are shared
+        // statics.
         ModList.get().setLoaded(ALL_MODS);
         WEATHER.getStormObjects().clear();
         OVERWORLD.sable$getPlotContainer().getAllSubLevels().clear();
+        NETHER.sable$getPlotContainer().getAllSubLevels().clear();
     }
 
     static List<String> run(String command, int permissionLevel) throws CommandSyntaxException {
@@ -94,23 +105,38 @@
         return storm;
     }
 
-    /** A 1-block body centred at x, y, z, turned about Y. */
+    /** A 1-block body centred at x, y, z, turned about Y, in the overworld. */
     static ServerSubLevel body(double x, double y, double z, double mass, double yawDegrees) {
+        return body(OVERWORLD, x, y, z, mass, yawDegrees);
+    }
+
+    /** A 1-block body centred at x, y, z, turned about Y, in the given level. */
+    static ServerSubLevel body(ServerLevel level, double x, double y, double z, double mass,
+            double yawDegrees) {
         // The bounds extend half a block each way, so x = 20 gives 19.5 to 20.5.
         ServerSubLevel body = new ServerSubLevel(
                 new BoundingBox3d(x - 0.5D, y - 0.5D, z - 0.5D, x + 0.5D, y + 0.5D, z + 0.5D),
                 mass, new Quaterniond().rotateY(Math.toRadians(yawDegrees)));
-        OVERWORLD.sable$getPlotContainer().getAllSubLevels().add(body);
+        level.sable$getPlotContainer().getAllSubLevels().add(body);
         return body;
     }
 
     static void levelTick() {
-        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(OVERWORLD));
+        levelTick(OVERWORLD);
+    }
+
+    /** Posts a post-tick level event for the given level, as the server does after ticking it. */
+    static void levelTick(ServerLevel level) {
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
     }
 
     static void physicsStep() {
-        // A fresh system wraps the shared overworld each step. 0.05 s is one tick at 20 ticks per
-        // second, the step the bridge test's velocity check relies on.
-        SableEventPlatform.INSTANCE.step(new SubLevelPhysicsSystem(OVERWORLD), 0.05D);
+        physicsStep(OVERWORLD);
+    }
+
+    static void physicsStep(ServerLevel level) {
+        // A fresh system wraps the given shared level each step. 0.05 s is one tick at 20 ticks
+        // per second, the step the bridge test's velocity check relies on.
+        SableEventPlatform.INSTANCE.step(new SubLevelPhysicsSystem(level), 0.05D);
     }
 }
